The profile card gives the user no sign of what is happening with the profile read. While it loads, the card simply shows the bare layout. If the user id has no record, it shows "Pontos: null" and "Fichas: $null" with an empty name. If the read fails, nothing changes and the card looks frozen. Missing point or chip values also print as "null".

The card should instead:
- say that the profile is loading;
- say clearly when the user does not exist or the read failed;
- let the user tap to try again;
- show absent numbers as 0.

Today the constructor starts the read inline. It calls addListenerForSingleValueEvent on users/<id> with an anonymous ValueEventListener. onDataChange posts a Runnable to the handler, and that Runnable writes every field straight from the snapshot without asking whether the snapshot holds anything. onCancelled is an empty body, and its comment says so plainly: a failed read leaves every profile field as inflated. Between construction and the answer there is no indication of any kind. Whatever the layout was inflated with stays on screen.

Three weaknesses come out of that.

The first is the missing user. Take a snapshot where users/<id> does not exist. The Runnable still runs, so the points line becomes "Pontos: null\nFichas: $null". The name gets setText(null), which is an empty line. Tools.getPP is then called with a null Integer for pp. Since hasChild("partidas") is false, the partidas line keeps its layout text. A user looking at this cannot tell a deleted account from a broken screen.

The second is partial data. A profile with pontos 120 and no fichas node shows "Pontos: 120\nFichas: $null", because getValue(Integer.class) returns null and string concatenation prints it.

The third is the failed read. Nothing is written at all, and there is no way to ask again short of closing the dialog and opening a new card.

I want the name line to carry the state, since it is the most prominent text on the card and the one that is empty or meaningless in every bad case:
- While the read runs, it says "Carregando...".
- On a missing user, it says "Usuario nao encontrado".
- On a failure, it says "Nao foi possivel carregar o perfil".

Both error texts get a second line, "Toque para tentar novamente", and a click listener on the name view that starts the read again. I keep the existing string style: no accents, exactly like "Vitorias" in the partidas text. The other fields are left as they are in the error cases rather than blanked. That way I am not inventing placeholder text for the points or partidas lines that the layout already decides.

Retrying means the read can no longer live only in the constructor. The code suggests one obvious approach: move the whole listener block into a new method. That would relocate about forty lines that do not otherwise change.

I prefer a smaller shape. The constructor still builds the anonymous ValueEventListener, but assigns it to a field, leitura, instead of passing it straight to the database call. A private carregar method then:
- puts the loading text into the name line;
- clears any retry listener;
- calls addListenerForSingleValueEvent(leitura) on users/<id>.

The constructor ends that block by calling carregar() once. Passing the same listener instance to addListenerForSingleValueEvent again is fine. Each registration fires once and is then dropped.

carregar needs the id after the constructor has returned, so the id becomes a final field assigned at the top of the constructor. The anonymous classes inside the constructor keep capturing the parameter of the same name, which holds the same value. The DatabaseReference local disappears because carregar chains the calls directly. I leave its import alone.

Inside onDataChange, the posted Runnable first checks dataSnapshot.exists(). If the node is absent, it calls mostrarErro with the not-found message and returns, so neither getPP nor the field writes run. Otherwise it fills the card as before, except that pontos and fichas go through a small static helper, lerInt. lerInt reads the child as Integer and gives 0 when it is null. I deliberately leave the pp argument to Tools.getPP untouched. How that method treats a null is decided elsewhere, and on an existing profile it should keep getting exactly what it gets today. I also leave the vitorias and partidas code untouched: it already guards with hasChild and defaults vitorias to 0, so it needs nothing.

onCancelled now posts a Runnable that calls mostrarErro with the failure message. The post keeps the rule from the handler's comment that all profile writes happen on the looper of the thread that built the card, the same as for the success path. The comment above onCancelled currently claims every field stays as inflated. That is no longer true for the name line, so it is rewritten to say the other fields stay and the failure is reported in the name. The file header also describes the read, and it gets a sentence about the loading, error and retry behaviour.

mostrarErro sets the text and installs a View.OnClickListener whose onClick calls carregar(). carregar begins by setting the listener to null and making the name view not clickable. So a second quick tap while the retry is in flight does nothing, and one tap starts exactly one read. setClickable(false) is needed because setOnClickListener(null) does not undo the clickable flag that the earlier non-null listener turned on. On the first load this also forces the name view non-clickable. That is probably its layout state anyway, since nothing else in this class listens on it.

Walking through the outcomes under the new lines:
- A missing user shows "Usuario nao encontrado\nToque para tentar novamente" in the name. The points, image and partidas views keep their inflated state, and getPP is never called.
- A profile with pontos 120 and no fichas shows "Pontos: 120\nFichas: $0".
- A failed read followed by a tap shows "Carregando..." again. On success, the real name replaces it and the retry listener is already gone, so the card looks exactly as a first-time success would.
- A complete profile produces the same texts it produces today.

Nothing about the public surface changes. The constructor signature, setAlert, setOnClick and getView stay as they are. The test that builds the card from a Robolectric activity with "u2" and takes getView still compiles and still gets the inflated view. The one difference is that the name line now starts as "Carregando...".

The OK button wiring and the admin history button are outside this concern and stay as they are. The dismiss comment and the setOnClick comment remain accurate, because neither touches the name view.

A test should pin down three things:
- The name text reads "Carregando..." right after construction.
- A snapshot without the node leads to the not-found message, with the points text left at its layout value.
- A snapshot missing fichas renders "$0" rather than "$null".

Driving onCancelled and then clicking the name view should show the loading text again. Those cases probably need the database call stubbed or the listener invoked directly, since the test environment is unlikely to reach a live database.

@@ -2,8 +2,10 @@
  * Builds a profile card for one user id that a caller places in an AlertDialog. The constructor
  * inflates the layout, wires the OK button to dismiss whatever dialog was passed to setAlert, and
  * starts a one-time read of users/<id> whose fields are written into the view through the handler
- * when they arrive. For one fixed signed-in uid it also reveals a button that opens
- * HistoricoFichas for the same id in its own dialog.
+ * when they arrive. Until then the name line says the profile is loading; a missing user or a
+ * failed read is written there instead, and tapping it reads the profile again. For one fixed
+ * signed-in uid it also reveals a button that opens HistoricoFichas for the same id in its own
+ * dialog.
  */
 package util;
 
@@ -39,7 +41,13 @@
      */
     private AlertDialog alert;
     private View view;
+    private final String id;
+    /**
+     * Fills the view from one read of the profile; kept so a failed read can be tried again.
+     */
+    private ValueEventListener leitura;
     public ViewPerfil(Activity context, String id) {
+        this.id = id;
         view = LayoutInflater.from(context).inflate(R.layout.layout_showperfil, null);
         view.findViewById(R.id.perfil_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +57,7 @@
             }
         });
 
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        mDatabase.child("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        leitura = new ValueEventListener() {
             @Override
             public final void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                 // Posting defers the view updates to the handler's thread instead of running them
@@ -58,9 +65,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A users/<id> node that does not exist is reported instead of showing
+                        // "null" in every field.
+                        if (!dataSnapshot.exists()) {
+                            mostrarErro("Usuario nao encontrado");
+                            return;
+                        }
+                        // Missing pontos or fichas count as 0.
                         ((TextView) view.findViewById(R.id.perfil_pontos)).setText(
-                                "Pontos: "+dataSnapshot.child("pontos").getValue(Integer.class)+"\nFichas: $"+
-                                        dataSnapshot.child("fichas").getValue(Integer.class));
+                                "Pontos: "+lerInt(dataSnapshot, "pontos")+"\nFichas: $"+
+                                        lerInt(dataSnapshot, "fichas"));
                         ((TextView) view.findViewById(R.id.perfil_nome)).setText(
                                 dataSnapshot.child("nome").getValue(String.class));
                         // Tools.getPP gets the pp value, the id, a size of 48 passed through
@@ -85,12 +99,19 @@
                 });
             }
 
-            // A failed read leaves every profile field as inflated.
+            // A failed read leaves the other profile fields as inflated and reports the failure in
+            // the name line.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarErro("Nao foi possivel carregar o perfil");
+                    }
+                });
             }
-        });
+        };
+        carregar();
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // The history button appears only when the signed-in uid equals this one fixed value, and
@@ -109,6 +130,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading text in the name line and starts the read. Any retry listener left by an
+     * earlier failure is removed first, so one tap starts one read.
+     */
+    private void carregar() {
+        TextView nome = (TextView) view.findViewById(R.id.perfil_nome);
+        nome.setOnClickListener(null);
+        nome.setClickable(false);
+        nome.setText("Carregando...");
+        FirebaseDatabase.getInstance().getReference()
+                .child("users").child(id).addListenerForSingleValueEvent(leitura);
+    }
+
+    /**
+     * Writes the problem into the name line and lets a tap on it read the profile again. The other
+     * fields keep what they hold.
+     */
+    private void mostrarErro(String mensagem) {
+        TextView nome = (TextView) view.findViewById(R.id.perfil_nome);
+        nome.setText(mensagem+"\nToque para tentar novamente");
+        nome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregar();
+            }
+        });
+    }
+
+    /**
+     * Reads an integer child of the profile, giving 0 when it is absent.
+     */
+    private static int lerInt(DataSnapshot dataSnapshot, String chave) {
+        Integer valor = dataSnapshot.child(chave).getValue(Integer.class);
+        return valor == null ? 0 : valor;
     }
 
     /**
